The only way to add a request parameter for the mixer today is the extra-params string. Callers have to format and encode it by hand. Outside ADN mode it is appended raw after the SDK's own query, so it can repeat a key the SDK already sends, such as "lm" or "rid". Callers need to pass individual named values through the builder instead. Those values should be encoded like the SDK's own parameters and be encrypted along with them in ADN mode. They must never override or duplicate anything the SDK sends for the request.

The request URL is assembled in the static buildUrl. It fills one HashMap with device, slot and mode parameters and then branches on isAdnMode. In ADN mode the map is turned into a query with ViewUtils.buildQuery(params, true), and extraParams is glued on with a literal "&". The result is encrypted into "ee" and the map is cleared. Outside ADN mode the map becomes the query and extraParams is appended raw at the very end. After that point a fixed group of keys is always added in the clear: "ys", "enc", "assd", "a", "ea", "o", "rid", and conditionally "devm" and "ql".

The weakness is in how callers pass anything extra. The Builder has only setExtraParams(String). Whatever the caller writes goes into the URL untouched, so the caller owns the encoding and the separators. Nothing stops that string from naming a key the SDK already sets. A caller who passes "lm=3" for a banner gets a URL with two "lm" entries, and which one the server takes is out of the SDK's hands. The splash provider probably builds its extra-params strings by hand in just this way. It already passes a literal "rm=0", and another string it calls onlineString.

I want a second, structured channel on the Builder: a method that takes one key and one value and can be called as often as needed. The strings stay exactly as they are, because SplashAdProvider uses setExtraParams and also calls buildUrl directly with six arguments. Both must keep compiling and producing the same URL.

One alternative the code suggests is to parse the extraParams string into key/value pairs and merge those. That would change how existing strings behave. It would also force me to guess at their escaping, so I leave the string path alone. Another option is to widen setExtraParams to take a map. The string overload would still have to stay, and two ways to set one field with different semantics is worse than a separate additive method. So the Builder gets its own HashMap. It is created lazily, so a Builder that never uses the new method carries nothing. A null or empty key is ignored. A null value removes any earlier entry for that key, which gives callers a way to undo a value on a reused Builder. Adding the same key again simply replaces the earlier value.

The AdProvider constructor copies that map into its own field rather than keeping the Builder's reference. A Builder reused for a second build() therefore cannot change what the first provider sends.

In buildUrl, the six-argument signature stays and delegates to a seven-argument overload that takes the map, annotated @Nullable. request() calls the new overload with the provider's map, and the direct caller in the splash code keeps getting the old behaviour through the delegate. The merge happens right before the ADN encryption block. At that point every SDK parameter for the current mode and ad type, apart from the keys added after the encryption step, is in the map, and the ADN branch has not yet serialised it. So custom values land inside "ee" in ADN mode, and outside ADN mode they travel in the normal query. Either way they go through the same buildQuery call as the SDK's own keys. That call probably handles the encoding the string path leaves to callers.

The rule for collisions is that the SDK always wins. A custom key is skipped when params.containsKey is already true for it. That check also catches keys the SDK deliberately set to null, such as "tt" when the switch is off or "iqid" when customMade is null. Those remain the SDK's keys even though they may not show up in the URL, which I think is right. A caller should not be able to fill in a value the SDK chose to leave empty.

Keys added after the encryption point need separate handling. Outside ADN mode they cause no harm, because the later params.put simply overwrites a custom "rid" or "o". In ADN mode, though, a custom "rid" would be encrypted into "ee" and the SDK's "rid" would then be added again in the clear. The server would see the key twice. So I keep a small static set of those late keys, plus "ee" and "ev", and skip any custom key in it regardless of mode. I would rather list them next to the fields than derive them. The list has to be kept in step with the block after encryption, and a comment on the constant says so.

Here is an example with a banner request at adIndex 0, outside ADN mode, and the Builder given "lm" = 5 and "ch" = "a b". Today there is no way to express this except an extraParams string. Written by hand as "lm=5&ch=a b", that string would produce "...lm=1&...&lm=5&ch=a b": a duplicated "lm" and an unencoded space. Under the new lines "lm" is skipped, because the banner branch has already put 1. "ch" joins the map and is serialised by buildQuery with the rest, so the query carries "lm=1" once and "ch" is encoded like every other value.

A second example is the same Builder with "rid" = "x" in ADN mode. Without the reserved set, "rid=x" would sit inside the encrypted "ee" and the real request id would also appear in the clear. With the set, "rid" is dropped before the merge, and the URL is identical to one built without that custom key.

When no custom parameters are given, the map reference is null and the merge loop never runs. The URL is the same as today for every ad type and both modes, and so is the splash code's direct call through the six-argument overload. HashMap ordering of the query is already whatever buildQuery produces from a HashMap, so adding entries does not change any guarantee the current code makes about order.

Apart from the merge, the comment in front of the encryption block has to change. It says everything collected so far "including extraParams" is encrypted, and it should now name the custom parameters as well. The import list gains Arrays, HashSet and Map for the reserved set and the entry loop. HashMap is already imported.

A test should pin down several things. Building with no custom parameters gives the same URL as the six-argument call with the same inputs. A custom key that the SDK also sets keeps the SDK value, including a key the SDK set to null. A reserved key such as "rid" or "ys" is dropped in both modes. In ADN mode an ordinary custom key does not appear in the clear part of the URL. Adding a key and then adding it again with null leaves it out entirely. Building twice from one Builder after changing a value leaves the first provider's URL unchanged.

@@ -35,7 +35,10 @@
 import com.norvabex.sspsdk.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,13 @@
     private String adnToken;
     private String extraParams = "";
     private int[] timeouts = null;
+    private HashMap<String, Object> customParams = null;
+
+    // Keys that buildUrl sets after the ADN encryption step, plus the encryption keys
+    // themselves. Custom parameters may not use them, since in ADN mode they would otherwise be
+    // sent twice, once inside "ee" and once in clear. Keep in step with the tail of buildUrl.
+    private static final HashSet<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "ee", "ev", "ys", "enc", "assd", "a", "ea", "o", "rid", "devm", "ql"));
 
     public static Builder builder() {
         return new Builder();
@@ -68,6 +78,7 @@
         private int[] timeouts;
         private int adIndex = 0;
         private boolean needAdnToken = false;
+        private HashMap<String, Object> customParams;
 
         private Builder() {
         }
@@ -96,6 +107,30 @@
 
         public Builder setExtraParams(String extraParams) {
             this.extraParams = extraParams;
+            return this;
+        }
+
+        /**
+         * Adds one named parameter to the mixer request. Unlike {@link #setExtraParams(String)},
+         * the value is serialised together with the SDK's own parameters, and in ADN mode it is
+         * encrypted into "ee" with them. A key the SDK already sets for this request keeps the
+         * SDK's value, and the custom value is dropped. A null or empty key is ignored. Adding
+         * the same key again replaces the earlier value, and a null value removes it.
+         */
+        public Builder addCustomParam(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                if (customParams != null) {
+                    customParams.remove(key);
+                }
+                return this;
+            }
+            if (customParams == null) {
+                customParams = new HashMap<>();
+            }
+            customParams.put(key, value);
             return this;
         }
 
@@ -132,7 +167,8 @@
             // agree for this request.
             final boolean isAdnMode = SdkConfig2.adnMode;
             final String requestUrl =
-                    buildUrl(adType, adSlot, slotInfo, extraParams, isAdnMode, adIndex);
+                    buildUrl(adType, adSlot, slotInfo, extraParams, isAdnMode, adIndex,
+                            customParams);
             // Without explicit timeouts, the values come from NetworkConfig. parseResponse may
             // replace them from "reqTimeouts" in an earlier response.
             if (timeouts == null) {
@@ -201,10 +237,19 @@
         this.timeouts = builder.timeouts;
         this.adIndex = builder.adIndex;
         this.needAdnToken = builder.needAdnToken;
+        // Copied so that a reused Builder cannot change what this provider sends.
+        this.customParams = builder.customParams == null
+                ? null : new HashMap<>(builder.customParams);
     }
 
     static String buildUrl(AdType adType, @NonNull QyAdSlot adSlot,
                            String slotInfo, String extraParams, boolean isAdnMode, int adIndex) {
+        return buildUrl(adType, adSlot, slotInfo, extraParams, isAdnMode, adIndex, null);
+    }
+
+    static String buildUrl(AdType adType, @NonNull QyAdSlot adSlot,
+                           String slotInfo, String extraParams, boolean isAdnMode, int adIndex,
+                           @Nullable HashMap<String, Object> customParams) {
         // Every request parameter is collected here. In ADN mode most of them are later folded
         // into the single encrypted "ee" value.
         HashMap<String, Object> params = new HashMap<>(128);
@@ -380,7 +425,20 @@
             params.put("apid", SdkConfig2.getAppId());
             params.put("svid", adSlot.getVideoId());
         }
-        // Everything collected so far, including extraParams, is encrypted into "ee". The map is
+        // Custom parameters only fill keys the SDK has not set above (even to null) and never
+        // use a reserved key, so they can add to the request but not change it. They are merged
+        // before the ADN step and therefore end up inside "ee" in that mode.
+        if (customParams != null) {
+            for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+                String key = entry.getKey();
+                if (RESERVED_KEYS.contains(key) || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
+        // Everything collected so far, including custom parameters and extraParams, is
+        // encrypted into "ee". The map is
         // then cleared, so only "ee", "ev" and the keys added below stay readable. In this mode
         // extraParams is not appended again to the URL.
         if (isAdnMode) { // Encrypt the collected parameters into "ee"
